A location document can be filled in but hardly used afterwards. Once one is built or read back from storage, code holding it cannot get at its latitude, longitude, accuracy, time, NMEA text or share-location flag, and cannot tell how it relates to another fix. Make all of those values readable. Also let two fixes be compared: how many metres apart they are, and whether they could be the same place given their accuracies. This matters for any code that wants to work with stored fixes. The stored JSON must keep exactly its present property names and content.

The model is built for writing. `setLat`, `setLon`, `setAccuracy`, `setUtcTime` and `setNmeaData` each store a value in a private field, and none of them has a getter beside it. The share-location flag is in the same position, with a private setter as well. Jackson can still fill and write these fields because they carry annotations such as `@JsonProperty("Accuracy")`, so a document can go to storage and come back. Code that then holds the object has no ordinary way to ask where the fix was or how good it was.

Take a fix at latitude 10.000, longitude 20.000 with accuracy 60, and a second one at latitude 10.001, longitude 20.000 with accuracy 60. Today a caller can put those numbers in and not get them out, let alone learn that the points are about 111 metres apart. With the getters the four coordinates come back as they were set, `distanceTo` gives roughly 111.2, and `overlaps` answers true because 111.2 is below 120. If both accuracies are 50, the sum is 100 and the answer is false.

The getters are the simple half, but their names matter. Jackson discovers public getters and matches them to fields by the implicit property name. `getAccuracy` maps to `accuracy`, the same name as the field annotated as `Accuracy`, so the two merge into one property under the annotated name. The same holds for `getLat`, `getLon`, `getUtcTime`, `getNmeaData` and `isShareLocation`. A friendlier name such as `getLatitude` would not match the field `lat` and would write an additional `latitude` entry into every document, so I follow the field names strictly.

For the same reason the comparison methods take the other fix as a parameter and do not begin with `get` or `is`. Jackson only treats methods without arguments as getters, so `distanceTo` and `overlaps` never become properties and need no ignore annotation. The earth radius is a static constant, and static fields are not serialized either. The stored form therefore stays as it is, which matters because other readers probably depend on it.

I could leave the arithmetic to whoever reads the coordinates, and getters alone would make that possible. But both questions depend only on what a fix already holds, and each caller would have to settle again how to treat longitude and what the accuracy means. Android has a distance helper of its own, but the haversine formula needs only `Math`, which keeps this document class free of a platform dependency and easy to check in a plain unit test. Its spherical earth is off by a fraction of a percent compared with an ellipsoid, and at the distances where accuracy radii matter that is far smaller than the error of the fix.

Longitude is where a naive version goes wrong. On the equator, 179.999 and -179.999 differ by 359.998 degrees as plain numbers, yet the points lie about 222 metres apart. Taking the sine of half the difference and squaring it deals with the wrap without a special case. At the other extreme, for points on opposite sides of the globe, rounding can push the haversine term just above 1, and `Math.asin` would then return NaN. Capping the term at 1 avoids that.

`overlaps` adds the two accuracy radii and includes equality, so circles that just touch count as possibly the same place. That relies on accuracy being a radius in metres, and I write this on the field because the comparison now depends on it. The factories copy the value from their location source, which probably follows the Android convention, but that is worth checking. An accuracy of 0 is taken literally as an exact point, so two such fixes overlap only when the computed distance is 0. Coordinates never set remain at 0.0 and count as a real position; a primitive `double` cannot tell the cases apart, and changing the field type could alter the stored output.

Existing callers are unaffected. The factories create a `LocationCouch` and call its public setters, and those keep their signatures and bodies. The flag's setter stays private, so the new `isShareLocation` only reports the value. I extend the comment on that field, because someone reading the flag from a stored document should know that the stored value replaces the one captured by the constructor.

Tests should first pin the JSON: serialize a filled document and check that the names are still `Accuracy`, `Latitude` and so on, with no `lat` or `accuracy` next to them. Reading that JSON back should give the same values through the getters, including a flag that differs from the current setting. For the comparison I want the 0.001 degree example with accuracies on both sides of the limit, the pair across the 180 degree meridian, zero distance for identical points, symmetry when the two fixes are swapped, and a finite result for opposite points.

@@ -2,6 +2,8 @@
  * Document model for a single location fix, serialized by Jackson under capitalized property
  * names. The constructor stamps the device's Android id, the location type, a time-based id and
  * the user's current share-location privacy setting. The setters then fill in the fix values.
+ * Getters are named after the fields, not the JSON properties, so that Jackson merges the two and
+ * writes no additional properties.
  */
 package pt.fraunhofer.homesmartcompanion.couch.guide_me;
 
@@ -19,6 +21,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationCouch extends ScCouchDocument {
 
+    /** Mean earth radius, used for distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Radius in metres around the coordinates. */
     @JsonProperty("Accuracy")
     private float accuracy;
 
@@ -39,7 +45,8 @@
 
     /**
      * Captured once at construction and set only through a private setter. A later change to the
-     * privacy setting does not affect documents already built.
+     * privacy setting does not affect documents already built. When a stored document is read
+     * back, the stored value replaces the captured one.
      */
     @JsonProperty("Share Location")
     private boolean shareLocation;
@@ -53,16 +60,32 @@
         setShareLocation(SettingsManager.getInstance().getRepository().getPrivacySettings().isShareLocation());
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    public double getLon() {
+        return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    public long getUtcTime() {
+        return utcTime;
     }
 
     public void setUtcTime(long utcTime) {
@@ -77,12 +100,42 @@
         this.provider = provider;
     }
 
+    public String getNmeaData() {
+        return nmeaData;
+    }
+
     public void setNmeaData(String nmeaData) {
         this.nmeaData = nmeaData;
+    }
+
+    public boolean isShareLocation() {
+        return shareLocation;
     }
 
     private void setShareLocation(boolean shareLocation) {
         this.shareLocation = shareLocation;
     }
 
+    /**
+     * Great-circle distance in metres between this fix and the other one (haversine formula).
+     */
+    public double distanceTo(LocationCouch other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether both fixes could be the same place, i.e. their accuracy circles touch or overlap.
+     * An accuracy of 0 is taken as an exact point.
+     */
+    public boolean overlaps(LocationCouch other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
 }
